If the screen is stopped while the match list is still loading, for example when the user switches away during the first load, the pending group requests are cancelled and never repeated. On return, as long as the view was kept, the refresh indicator keeps spinning and the list stays empty or only partly updated until the user pulls to refresh by hand. A round that is cut short should not leave the indicator running, and it should be completed automatically when the screen becomes visible again. A stray late response must not rebuild the list from incomplete data.

The fragment loads its list in rounds. refreshView cancels anything tagged REQUEST_TAG, starts the pull-to-refresh indicator, sets counter to the number of groups and sends one request per group. Each onLoadFinish lowers counter, and only when it reaches zero are the per-group slots gathered into eventsFinal, sorted and handed to the adapter, and finishRefresh is called. So a round has one start of the indicator and exactly one finish, and that finish depends on every group reporting back.

onStop breaks that chain. It cancels all requests with REQUEST_TAG and, as its comment says, leaves counter as it is, relying on the next refreshView to set it again. The trouble is when that next refreshView comes. Here it is called only from onCreateView and from the pull-to-refresh attacher. When a fragment goes through onStop and onStart without losing its view, which is the usual case when the user leaves the app and comes back, neither of those runs. The cancelled requests never deliver, counter stays above zero forever, the indicator that startRefresh turned on is never turned off, and eventsFinal keeps whatever it had before. On a first load that is an empty list under a spinning indicator.

Take three groups where one response has arrived before onStop. Today counter is 2 after onStop, the two outstanding requests are gone, and after onStart the screen shows no matches with the indicator still running. No further onLoadFinish can ever bring counter to zero. With the fix, onStop sees counter at 2, drops it to zero, stops the indicator and marks the round as interrupted; onStart then calls refreshView, which sets counter to 3 and sends all three requests again, and the list appears once they report.

I want the repair to stay within the round logic the fragment already has, instead of trying to keep requests alive across onStop. Cancelling in onStop is correct for a fragment that is no longer visible and should not keep the network busy, so that stays. What is missing is the bookkeeping: recognising that a round was cut short, cleaning up the indicator it started, and running the round again when the fragment is shown. A boolean field set in onStop and checked in a new onStart override does exactly that. refreshView clears it, because any fresh round, whether from pull-to-refresh, from onCreateView or from onStart itself, supersedes the interrupted one.

I considered simply calling refreshView in onStart every time. That would double the requests on the first start, since onCreateView has just called refreshView, and it would reload on every return even when the last round completed. Only repeating a round that really was interrupted avoids both. I also considered resuming only the groups that had not reported, but the slots in matches are filled by requests that were cancelled at unknown points, and a full round is simpler and leaves no doubt about what is on screen.

The finishRefresh call in onStop balances the startRefresh of the cut-short round. I only make it when counter is above zero, which means a round is pending. When the last round completed, onLoadFinish has already called finishRefresh and counter is zero, so nothing is done twice. When there are no groups, refreshView already finishes the refresh itself and counter is zero, so onStop leaves it alone. The same guard keeps onStop safe when onCreateView returned early without a container. In that case mPullToRefreshAttacher was never fetched, but counter never rose above zero either, so the attacher is not touched.

Once onStop has set counter back to zero, onLoadFinish has to cope with a response that still shows up for the abandoned round. Cancelled requests are probably not delivered at all, but if one is, decrementing a zero counter would only drive it negative. More importantly, when counter is above zero only by accident of an old round, a stale response could trigger a rebuild from slots that are only partly filled. I let onLoadFinish return at once when counter is not above zero, so counter stays zero whenever no round is pending and only a round started by refreshView can rebuild the list. Within a normal round nothing changes: counter starts at the group count and each response lowers it until the rebuild at zero.

The order of lifecycle calls matters for the flag. onCreateView runs before onStart, and it calls refreshView, which clears the flag. So if the view was destroyed and created again after an interrupted round, onStart finds the flag false and does not start a second round. If the view survived, onStart is the only place that picks the round up again. Since the flag can only become true when counter was above zero in onStop, the view and the attacher exist whenever onStart acts on it.

The comments need to follow. The note on counter should say that onStop puts it back to zero when a round is cut short, and the comment in onStop, which claims counter is left as it is, is no longer true and must describe the new handling. The new field gets a short comment of its own.

A test should stop the fragment while at least one group request is still pending and check that the indicator is finished. It should then start the fragment again and check that a new round is requested for every group and that the list is filled once all of them answer. It should also check that stopping after a completed round does not cause a reload on start, and that a response delivered while counter is zero leaves eventsFinal untouched.

@@ -52,9 +52,14 @@
     private String REQUEST_TAG;
     /**
      * Number of per-group responses still awaited in the current round; set in refreshView,
-     * lowered in onLoadFinish.
+     * lowered in onLoadFinish, and put back to zero in onStop when a round is cut short.
      */
     private int counter = 0;
+    /**
+     * True when onStop cancelled a round before every group had reported; onStart then runs a
+     * new round so the list is not left half-loaded with the refresh indicator running.
+     */
+    private boolean roundInterrupted = false;
     //stuff for pull to refresh
     private SofaPullToRefresh mPullToRefreshAttacher;
 
@@ -96,8 +101,9 @@
     @Override
     public void refreshView() {
         // Pending requests from an earlier round are cancelled before counter is set for this
-        // round.
+        // round. A new round also replaces any round that onStop cut short.
         getRequestQueue().cancelAll(REQUEST_TAG);
+        roundInterrupted = false;
         mPullToRefreshAttacher.resetCounter();
         mPullToRefreshAttacher.startRefresh();
 
@@ -118,6 +124,12 @@
 
     @Override
     protected void onLoadFinish(Object object) {
+        // With no round pending, a response can only belong to a round that was already
+        // cancelled; it must neither push counter below zero nor rebuild the list from slots
+        // that are only partly filled.
+        if (counter <= 0) {
+            return;
+        }
         counter--;
         if (counter == 0) {
             eventsFinal.clear();
@@ -148,9 +160,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A round cut short by onStop is run again now that the fragment is visible, unless
+        // onCreateView has already started a fresh one.
+        if (roundInterrupted) {
+            refreshView();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // counter is left as is; the next refreshView sets it again before any new request.
+        // Pending requests are cancelled. If that cuts a round short, counter goes back to zero,
+        // the refresh indicator started for that round is stopped and the round is marked so
+        // onStart repeats it; otherwise nothing is pending and counter is already zero.
         getRequestQueue().cancelAll(REQUEST_TAG);
+        if (counter > 0) {
+            counter = 0;
+            roundInterrupted = true;
+            mPullToRefreshAttacher.finishRefresh();
+        }
         super.onStop();
     }
 
